When a downloaded update turns out to be empty, cannot be unpacked or holds no usable APK, the prompt stays on its progress bar and the update button never returns. A forced update has no close control, so the user is stuck. An update file already in the temp directory has a related fault: an empty APK is still handed to the installer and the prompt closes. In both cases the prompt should stay open with the update button usable, discard the bad file so the next tap downloads afresh, and close only once the installer has been started.

The update button has two routes to the installer, and they treat failure differently. If a non-empty file is already in the temp directory, it is unpacked, the installer is started, the prompt closes, and any exception leads to the file being deleted. If there is no such file, the button goes invisible, the progress bar appears, and the completion callback does its own version of the same work. That second version has no failure path worth the name: an exception is printed and nothing else happens.

The stuck state follows directly from that. The button is set to INVISIBLE before the download starts, and nothing in the completion callback ever sets it back. The only way out of the callback that changes the screen is a successful unpack, which closes the prompt. An empty download, an archive that throws while unpacking and an unpacked APK of zero length all fall through silently. With a forced update the close control is hidden as well, so the prompt offers nothing left to press.

Take a download that completes with a file of 0 bytes. Under the present lines, the check that length is greater than 0 is false, the callback returns, the button is still invisible and the bar stays wherever progress left it, perhaps at 100. Under the new lines the same file makes installUpdate return false after deleting it, the bar goes back to 0 and to its earlier visibility, and the button is VISIBLE again. The next tap finds no file under that path and can start a fresh download.

The reuse route has the mirror-image gap. Suppose the temp directory holds a 500-byte archive whose APK unpacks to 0 bytes without an exception. Today that route never looks at the unpacked APK, so the installer is started on an empty file, the prompt closes, and the archive survives to be picked up again next time. The callback does have that check, which shows what the reuse route was meant to guarantee. With the new lines the empty APK is refused, the archive is deleted and the prompt stays where it is with its button showing.

Since each route lacks something the other has, I prefer one shared method to patching both. installUpdate checks the archive, unpacks it, checks the APK, starts the installer and closes the prompt, returning true only if all of that goes through. Every other outcome ends in the same place: the file is deleted and the result is false. Adding a few visibility calls to the callback's catch block would be smaller, but it would miss the zero-length cases, which never throw, and would leave the two routes free to drift apart again.

Merging them means settling the order of the last two steps. The callback currently closes the prompt and then starts the installer, while the reuse route does it the other way round. I take the reuse route's order for both. If starting the installer throws, the prompt is still open and the user can try again; closing first would take the prompt away just when it is needed. So after a download the prompt now closes just after the installer is started instead of just before. The shared method also passes the APK as a File, as the reuse route already does, where the callback passed its absolute path.

Restoring the screen belongs to the callback alone, because only the download route hides the button. I don't want to assume whether the bar starts out INVISIBLE or GONE, since the wrong guess could shift the layout after a failure. Reading its visibility just before showing it, and putting that same value back, avoids the question. It holds across repeated attempts too, because each failure returns the bar to its idle state before the next tap reads it.

On the reuse route I keep the current rhythm: a bad file is deleted and the next tap downloads. Going straight on to a download within the same tap is tempting, but it would start network traffic the user has not asked for again, and it isn't needed to get unstuck. The return value is therefore ignored there, as the button was never hidden.

Other code can dismiss the prompt through close(), and AboutActivity does so; that method and its signature stay as they are. If the prompt has already been dismissed when a failed download completes, the visibility calls only touch views that are probably no longer on screen, which should be harmless. One limit remains: the recovery hangs on the completion callback, so a transfer that breaks off without ever reporting completion is not helped by this. Whether the downloader can do that still has to be checked separately.

A test should drive the completion callback with a 0-byte file, with a non-empty file that is not a valid archive, and with an archive whose APK is empty. Each time it should find the button visible, the bar back at 0 with its former visibility, the file gone and the prompt still open. The empty-APK archive should also be placed in the temp directory before a tap, to show that no installer starts. A good archive on either route should start the installer once and close the prompt.

@@ -3,7 +3,9 @@
  * afterViews then shows the version and release notes and hides the close control when the update
  * is forced. The close control clears PDUtility.isShowUpdateView and removes the view with an
  * animation. The update button either unpacks a non-empty file already in the temp directory or
- * downloads one while showing its progress, then launches the installer on the unpacked APK.
+ * downloads one while showing its progress, then launches the installer on the unpacked APK. When
+ * the file yields no usable APK it is deleted and the prompt stays open with the update button
+ * showing, so that the user can try again.
  */
 package com.alnedex.pd.fragment;
 
@@ -114,40 +116,27 @@
 		final String documentTemp = CommonUtility.FileUtility.getTempDocument();
 		File file = new File(documentTemp, mFileName);
 		// A non-empty file of that name counts as an earlier finished download and is unpacked
-		// without downloading again. If unpacking or installing fails, the file is deleted so the
+		// without downloading again. If it cannot be installed, installUpdate deletes it and the
 		// next tap downloads it again.
 		if (file.exists() && file.length() > 0) {
-			try {
-				File apkFile = CommonUtility.FileUtility.unzip(new File(documentTemp), file);
-				IntentUtility.apkInstall(getContext(), apkFile);
-				mClose();
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
-			}
+			installUpdate(file);
 		} else {
 			// An invisible button takes no touches, so the download cannot be started twice from
 			// this view.
 			mBtnUpdate.setVisibility(View.INVISIBLE);
+			// Remembered so that a failed download can put the bar back as it was.
+			final int idleBarVisibility = mNumberProgressBar.getVisibility();
 			mNumberProgressBar.setVisibility(View.VISIBLE);
 			DownloadFileUtility_.getInstance_(getContext()).download(downloadPath,
 					CommonUtility.FileUtility.getDocumentTempDirPath(), new IDownloadListener() {
 						@Override
 						public void downloadComplete(String path) {
-							File file = new File(path);
-							// The prompt closes before the installer starts, and only when the
-							// unpacked APK exists and is non-empty.
-							if (file.exists() && file.length() > 0) {
-								File temp = new File(CommonUtility.FileUtility.getTempDocument());
-								try {
-									File apkFile = CommonUtility.FileUtility.unzip(temp, file);
-									if (apkFile.exists() && apkFile.length() > 0) {
-										mClose();
-										IntentUtility.apkInstall(getContext(), apkFile.getAbsolutePath());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// A file that cannot be installed brings the update button back. A
+							// forced update has no close control, so the button is the only way on.
+							if (!installUpdate(new File(path))) {
+								mNumberProgressBar.setProgress(0);
+								mNumberProgressBar.setVisibility(idleBarVisibility);
+								mBtnUpdate.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -159,6 +148,29 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Unpacks the update file, starts the installer on the APK and then closes the prompt. Returns
+	 * false when the file or its APK is missing or empty, or when a step throws. The file is then
+	 * deleted, so the next tap on the update button downloads it again.
+	 */
+	private boolean installUpdate(File file) {
+		try {
+			if (file.exists() && file.length() > 0) {
+				File temp = new File(CommonUtility.FileUtility.getTempDocument());
+				File apkFile = CommonUtility.FileUtility.unzip(temp, file);
+				if (apkFile.exists() && apkFile.length() > 0) {
+					IntentUtility.apkInstall(getContext(), apkFile);
+					mClose();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		file.delete();
+		return false;
 	}
 
 	/**
